Reading the position check interval takes more code than it needs: the 100 ms fallback is written out three times and the field is declared apart from its only setup. Simplify this so the default lives in one place, with every configured value giving the same interval as today.

getPositionCheckInterval has three exits for the same outcome. A missing expose_check_interval returns 100 through the elvis operator, an empty string returns 100 through TextUtils.isEmpty, and text that does not parse returns 100 from a catch of Exception. Anyone who changes the default has to find all three. The empty check is also redundant, because toLong throws NumberFormatException on an empty string and the catch already covers that. Separately, positionCheckInterval is declared as a var without a value, and an init block does nothing except fill it.

I can express all three fallbacks with toLongOrNull from the Kotlin standard library, which returns null for empty or malformed text. A safe call handles the missing key, so a single elvis with 100L is enough. I considered keeping the try and dropping only the isEmpty branch, but that still leaves the default in two places and keeps a broad catch for an ordinary parse failure. A named constant would share the number but leave the branching as it is. TextUtils is then no longer needed for this parsing, so its import goes too.

The field can take its value directly in its declaration and become a val, and the init block disappears. The read then happens slightly earlier during construction, before lastKnownRect and lastRectInPage are initialised. That is safe because getPositionCheckInterval uses no instance state. The manager creates the view with MCExposeView(context), and that constructor call is unaffected.

For "250", the present lines pass the empty check and return 250 from toLong; the new expression also gives 250. For "abc", the present lines reach the catch and return 100, while the new expression gets null from toLongOrNull and returns 100. A negative value such as "-1" parses to -1 both ways and must not be replaced by the default. A test should pin down these three inputs, together with a missing key, an empty string and a number too large for a Long, which all give 100.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import com.dianping.maxnative.components.mcpage.MCPage
 import com.dianping.maxnative.components.mxecposeview.event.ExposeEventType
 import com.dianping.maxnative.components.mxecposeview.event.MCExposeViewHelper
@@ -22,7 +21,7 @@
 class MCExposeView(context: Context) : ReactViewGroup(context), IExposeCallback, IReactMountListener {
 
     //曝光点位检测时间间隔
-    private var positionCheckInterval: Long
+    private val positionCheckInterval: Long = getPositionCheckInterval()
     //记录上次Layout时View的位置
     private var lastKnownRect = Rect()
 
@@ -33,10 +32,6 @@
      * Reset to false by onDrop; this class does not set it anywhere else.
      */
     var isExposed: Boolean = false
-
-    init {
-        positionCheckInterval = getPositionCheckInterval()
-    }
 
     /** Mounted once attached to a window: the enclosing page can be found from here on. */
     override fun onAttachedToWindow() {
@@ -59,15 +54,7 @@
     private fun getPositionCheckInterval(): Long {
         // Falls back to 100 ms when the key is missing, empty or not a valid long: "250" gives
         // 250, while "abc" gives 100.
-        val interval = RemoteConfig3.provider.getConfigProperty("expose_check_interval") ?: return 100
-        if (TextUtils.isEmpty(interval)) {
-            return 100
-        }
-        try {
-            return interval.toLong()
-        } catch (e: Exception) {
-            return 100
-        }
+        return RemoteConfig3.provider.getConfigProperty("expose_check_interval")?.toLongOrNull() ?: 100L
     }
 
     private fun checkPositionInPage() {
